The room rows in the schedule list come in three looks: selected, plain gray and main color. Today each look is spelled out in full inside the bind step, so the same calls for title, content, background, icon and close icon appear three times. It is hard to see what really differs, and a reused row keeps a stale color if one look forgets a call. Rework the styling so each look is described once and all rows are painted the same way. Every row must look and react exactly as it does now, and the room list must need no changes.

The end of bindData holds an if, else-if, else chain that does two jobs at once. It decides which look a row gets, from getSelectState and roomType, and it also carries that look out with direct calls on five views. Each branch repeats the same styling calls, and only the resource ids, the close icon's visibility and its click registration vary between them.

The repetition matters because holders are reused, as the comment above the chain says. A holder that last showed a selected row must have every property overwritten when it next shows a plain one. At present that holds only because each branch happens to name every property. Someone who adds a fourth look, or a sixth property, has to remember all the branches, and a missed call shows up as a stale color after scrolling, which is easy to overlook.

Laying the three branches side by side shows how little differs. The title is com_gray_9 when selected and com_gray_13 otherwise. The icon is com_red_5, com_gray_12 or com_main_6. The background is bg_radius_4_red1, bg_radius_4_gray3 or bg_radius_4_main1. The close icon shows for the first and last and is GONE for the middle one. The content text is com_gray_9 every time. So a look comes down to three resource ids and one boolean.

That shape suggests a small private enum, RowStyle, with SELECTED, PLAIN and MAIN, each holding those four values. One method, applyRowStyle, then paints any of them. Because the enum constructor demands all four arguments, a new look cannot be declared with a property missing, and a new property has to be given for every look before the code compiles. The content color stays as a direct call in applyRowStyle, since listing the same id three times would suggest a difference that does not exist.

A lighter option is to keep the chain and move the shared calls below it, leaving local variables for what varies. That removes some repetition, but the choice and the values stay tangled in bindData, and the looks still have no names. Three separate paint methods would name them but keep the triple set of calls, which is the actual weakness. Subclassing the holder per look does not fit either: the look depends on the item being bound, and the same holder has to move between looks.

The decision itself goes into styleFor, and its order has to be kept. Select state is tested first, so a selected row is red whatever roomType says. Only when the state is not 1 does roomType count, with -1 leading to the plain look and anything else to the main-color one. I also give that -1 a name, NO_ROOM_TYPE, because it is now both the field's starting value and the value styleFor compares against. The existing comment about -1 then sits on the constant it describes.

Take an item with select state 1 while roomType is -1. The present chain enters its first branch: title and content com_gray_9, background bg_radius_4_red1, close icon VISIBLE and registered through bindChildClick, icon com_red_5. With the new code styleFor returns SELECTED before it looks at roomType, and applyRowStyle sets those same five properties and registers the same child id.

Now take select state 0. With roomType -1 the present code gives a com_gray_13 title, the bg_radius_4_gray3 background, a GONE close icon and a com_gray_12 icon, with no click registration; PLAIN holds exactly that, and its closable value of false skips bindChildClick. With roomType 2 the chain falls to the last branch, giving bg_radius_4_main1, com_main_6 and a visible, registered close icon, and MAIN yields the same. The only thing that moves is the icon color, which is now set before the close icon is handled. These are separate views, so that order should have no visible effect.

The public surface has to stay as it is. ScheduleRoomListAdapter passes roomType to the constructor and assigns viewHolder.roomType again when it binds an item, so the field remains a public, mutable int, and styleFor reads it at bind time instead of caching a style at construction. Caching would break that refresh. The enum, the constant and both helpers are private, so nothing outside can come to depend on them.

One detail I leave alone is that a reused holder going from SELECTED to PLAIN keeps whatever registration bindChildClick made earlier. That is already so today, and since the close icon is GONE in the plain look it cannot be tapped. Undoing the registration would be a change of behavior, and how bindChildClick treats repeated calls still has to be checked in the base class before anyone touches it.

A test should bind one holder through the looks in sequence rather than use a fresh holder for each, because reuse is where mistakes would show. Going selected, plain, main and back to selected, it should check the title, content and icon colors, the background and the close icon's visibility at every step. Two further cases pin the decision order: select state 1 with roomType -1 must be red, and changing roomType from -1 to another value between two binds of an unselected item must change the row from gray to main color.

@@ -3,7 +3,7 @@
  * strings joined into one line, and a bottom view shown under the last item. Rows are styled in
  * one of three ways: items with select state 1 get the red background and a close icon; otherwise
  * roomType decides between a plain gray row without the close icon (-1) and a main-color row with
- * the close icon.
+ * the close icon. RowStyle lists what each of these looks consists of.
  */
 package schedule.ui.adapter.holder;
 
@@ -23,6 +23,27 @@
 
 public class ScheduleRoomViewHolder extends BaseViewHolder<ConferenceRoomInfo> {
 
+    /**
+     * The looks a row can have. Only what differs between them is listed here.
+     */
+    private enum RowStyle {
+        SELECTED(R.color.com_gray_9, R.color.com_red_5, R.drawable.bg_radius_4_red1, true),
+        PLAIN(R.color.com_gray_13, R.color.com_gray_12, R.drawable.bg_radius_4_gray3, false),
+        MAIN(R.color.com_gray_13, R.color.com_main_6, R.drawable.bg_radius_4_main1, true);
+
+        final int titleColor;
+        final int iconColor;
+        final int background;
+        final boolean closable;
+
+        RowStyle(int titleColor, int iconColor, int background, boolean closable) {
+            this.titleColor = titleColor;
+            this.iconColor = iconColor;
+            this.background = background;
+            this.closable = closable;
+        }
+    }
+
     public TextView titleText;
     public TextView contentText;
     public View bottomView;
@@ -33,13 +54,22 @@
     /**
      * -1 means no room type is set, the same starting value ScheduleRoomListAdapter uses.
      */
-    public int roomType = -1;
+    private static final int NO_ROOM_TYPE = -1;
+
+    public int roomType = NO_ROOM_TYPE;
 
     public ScheduleRoomViewHolder(ViewGroup parent, int roomType) {
         super(parent, R.layout.schedule_meeting_room_item);
 
         // ScheduleRoomListAdapter refreshes it before each bind.
         this.roomType = roomType;
+    }
+
+    private RowStyle styleFor(ConferenceRoomInfo item) {
+        if (item.getSelectState() == 1) {
+            return RowStyle.SELECTED;
+        }
+        return roomType == NO_ROOM_TYPE ? RowStyle.PLAIN : RowStyle.MAIN;
     }
 
     @Override
@@ -52,6 +82,19 @@
         contentText = view.findViewById(R.id.tv_content);
         bottomView = view.findViewById(R.id.bottom);
         itemLayout = view.findViewById(R.id.ll_item);
+    }
+
+    // Sets every styled property on each call because holders are reused; the close icon is
+    // registered for clicks only in the looks that show it.
+    private void applyRowStyle(RowStyle style) {
+        titleText.setTextColor(ContextCompat.getColor(context, style.titleColor));
+        contentText.setTextColor(ContextCompat.getColor(context, R.color.com_gray_9));
+        iconFont.setTextColor(ContextCompat.getColor(context, style.iconColor));
+        itemLayout.setBackgroundResource(style.background);
+        closeIcon.setVisibility(style.closable ? View.VISIBLE : View.GONE);
+        if (style.closable) {
+            bindChildClick(R.id.icon_font_close);
+        }
     }
 
     @Override
@@ -72,30 +115,6 @@
         // shows the bottom view.
         bottomView.setVisibility(position == getAdapter().getItems().size() - 1 ? View.VISIBLE : View.GONE);
 
-        // Every branch resets colors, background and close-icon visibility because holders are
-        // reused; bindChildClick registers the close icon only in the two branches that show it.
-        if (item.getSelectState() == 1) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.com_gray_9));
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.com_gray_9));
-            itemLayout.setBackgroundResource(R.drawable.bg_radius_4_red1);
-            closeIcon.setVisibility(View.VISIBLE);
-            bindChildClick(R.id.icon_font_close);
-            iconFont.setTextColor(ContextCompat.getColor(context, R.color.com_red_5));
-
-        } else if (roomType == -1){
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.com_gray_13));
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.com_gray_9));
-            itemLayout.setBackgroundResource(R.drawable.bg_radius_4_gray3);
-            closeIcon.setVisibility(View.GONE);
-            iconFont.setTextColor(ContextCompat.getColor(context, R.color.com_gray_12));
-
-        } else {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.com_gray_13));
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.com_gray_9));
-            itemLayout.setBackgroundResource(R.drawable.bg_radius_4_main1);
-            closeIcon.setVisibility(View.VISIBLE);
-            bindChildClick(R.id.icon_font_close);
-            iconFont.setTextColor(ContextCompat.getColor(context, R.color.com_main_6));
-        }
+        applyRowStyle(styleFor(item));
     }
 }
